The activation receiver's handler does two unrelated things at once. It records the certificate's device-ID state, and it builds one of two overlay alert dialogs. The two dialogs repeat the same setup: the same theme, the same title, and the same window-type and show sequence, written as a bare 2038. Changing how the overlay is shown, or adding another dialog, means editing near-identical copies and hoping they stay in step. Restructure the dialog handling so each dialog is described once, the shared overlay setup lives in one place, and the window type is named. What users see must stay exactly the same.

Today `onReceive` returns early when `EnterpriseSettings.ENTERPRISE_ACTIVATED` is set. Otherwise it may write `test_cert` from the certificate extra. It then reads `ent_active_status` from the `ap_ent_active-status` preferences and inlines one of two long dialog-building sequences. The first branch ends with an explicit `return`, so the second dialog only runs by falling through. Both branches create an `AlertDialog.Builder` with `R.style.AlertDialog_Theme_DayNight`, set `R.string.dialog_title`, call `create()`, set the window type to the literal 2038 and call `show()`. Only the buttons, message, cancelability and `DismissListener` argument differ.

The weakness is the duplication and the literal. The 2038 is explained only by a comment above the first copy, and the second copy repeats the number with no explanation. Anyone tightening the overlay handling later, for example the window type or a flag, has to find and change both sites. The early `return` plus fall-through also hides the fact that the handler is a simple either/or. So I want one builder helper per dialog, a shared factory that applies theme and title, and a single routine that sets the window type and shows the dialog. `onReceive` then reads as: record the cert, then show the confirm dialog or the verified dialog.

I considered a single parameterised method that takes message, listeners, cancelability and dismiss type. But the two dialogs differ in awkward ways. One passes the same `confirmListener` for both buttons, and the other passes a fresh `ConfirmListener(0, this, context)` and a null negative listener. The verified one is non-cancelable. A parameter list that covers both would be harder to read than two short, named builders, so I keep two builders and share only what is truly common.

For the window type I use `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`, which has the value 2038. That needs an import of `android.view.WindowManager`, which is a platform class. The comment about why an overlay type is needed moves onto the shared show routine, so it is no longer attached to only one of the two uses. The comment about the second dialog not being dismissible with back or an outside touch stays beside its `setCancelable(false)` call, where it is still accurate.

Behaviour must not shift, including call order on the builder, since dialog libraries occasionally care about it. The confirm builder keeps positive button, negative button, message, then dismiss listener. The verified builder keeps message, cancelable, positive, negative, then dismiss listener. Title is still set first in both because the shared factory sets it right after construction. The certificate block and the early return stay untouched. The `confirmListener` field keeps its name and visibility. The `ConfirmListener` constructor still receives this receiver and the context.

Take two examples. With `ent_active_status` true, the present code shows a dialog titled `dialog_title` with message `ent_confirm_dialog_content`, both buttons wired to `confirmListener`, `DismissListener(0)`, and window type 2038. The new code routes through `buildConfirmDialog` and `showOverlay` and produces the same dialog with type 2038, because the constant has that value. With the flag false or missing (the default is false), both versions show the `ent_app_verified` dialog as non-cancelable, with `DismissListener(1)` and the same window type.

Callers construct the receiver with no arguments and call `onReceive` with an intent that carries `extra_ent_cert`. That path is unchanged, as is the `ConfirmListener` dependency on the receiver type. The new helpers are private, so nothing outside relies on them. The preference and setting names stay literal strings, and no stored format changes.

A test should keep asserting `test_cert` for a cert with and without device IDs. It should also pin down which message is shown for each value of `ent_active_status`. If the test environment exposes the shown dialog, it should check that the verified dialog is not cancelable and that both dialogs use the application-overlay window type. That guards the shared routine against a regression that would now affect both dialogs at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.miui.enterprise.settings.EnterpriseSettings;
 import com.miui.enterprise.signature.EnterpriseCer;
@@ -38,31 +39,44 @@
             Settings.Secure.putInt(context.getContentResolver(), "test_cert", enterpriseCer.deviceIds != null && enterpriseCer.deviceIds.length != 0 ? 1 : 0);
         }
         if (context.getSharedPreferences("ap_ent_active-status", 0).getBoolean("ent_active_status", false)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight);
-            alertDialogBuilder.setTitle(R.string.dialog_title);
-            ConfirmClickListener confirmClickListener = this.confirmListener;
-            alertDialogBuilder.setPositiveButton(R.string.confirm, confirmClickListener);
-            alertDialogBuilder.setNegativeButton(R.string.cancel_button, confirmClickListener);
-            alertDialogBuilder.setMessage(R.string.ent_confirm_dialog_content);
-            alertDialogBuilder.setOnDismissListener(new DismissListener(0));
-            AlertDialog create = alertDialogBuilder.create();
-            // Type 2038 is TYPE_APPLICATION_OVERLAY, which lets a dialog be shown from a receiver
-            // Context that has no activity window.
-            create.getWindow().setType(2038);
-            create.show();
-            return;
+            showOverlay(buildConfirmDialog(context));
+        } else {
+            showOverlay(buildVerifiedDialog(context));
         }
-        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight);
-        alertDialogBuilder2.setTitle(R.string.dialog_title);
-        alertDialogBuilder2.setMessage(R.string.ent_app_verified);
+    }
+
+    private AlertDialog buildConfirmDialog(Context context) {
+        AlertDialog.Builder alertDialogBuilder = newDialogBuilder(context);
+        ConfirmClickListener confirmClickListener = this.confirmListener;
+        alertDialogBuilder.setPositiveButton(R.string.confirm, confirmClickListener);
+        alertDialogBuilder.setNegativeButton(R.string.cancel_button, confirmClickListener);
+        alertDialogBuilder.setMessage(R.string.ent_confirm_dialog_content);
+        alertDialogBuilder.setOnDismissListener(new DismissListener(0));
+        return alertDialogBuilder.create();
+    }
+
+    private AlertDialog buildVerifiedDialog(Context context) {
+        AlertDialog.Builder alertDialogBuilder = newDialogBuilder(context);
+        alertDialogBuilder.setMessage(R.string.ent_app_verified);
         // Unlike the first dialog, this one can't be dismissed with back or an outside touch; the
         // null negative listener just closes it.
-        alertDialogBuilder2.setCancelable(false);
-        alertDialogBuilder2.setPositiveButton(R.string.confirm, new ConfirmListener(0, this, context));
-        alertDialogBuilder2.setNegativeButton(R.string.cancel_button, null);
-        alertDialogBuilder2.setOnDismissListener(new DismissListener(1));
-        AlertDialog create2 = alertDialogBuilder2.create();
-        create2.getWindow().setType(2038);
-        create2.show();
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.confirm, new ConfirmListener(0, this, context));
+        alertDialogBuilder.setNegativeButton(R.string.cancel_button, null);
+        alertDialogBuilder.setOnDismissListener(new DismissListener(1));
+        return alertDialogBuilder.create();
+    }
+
+    private static AlertDialog.Builder newDialogBuilder(Context context) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight);
+        alertDialogBuilder.setTitle(R.string.dialog_title);
+        return alertDialogBuilder;
+    }
+
+    private static void showOverlay(AlertDialog dialog) {
+        // TYPE_APPLICATION_OVERLAY lets a dialog be shown from a receiver Context that has no
+        // activity window.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        dialog.show();
     }
 }
